The geofence list can select a geofence that the caller already holds, but it cannot move the selection to a neighbouring one. A screen that wants to page through geofences must work out the position itself. Let callers step forwards and backwards through the name-sorted list, wrapping at both ends and starting sensibly when nothing is selected. An empty list must not fail. Existing selection and sorting stay as they are.

The class already has both halves of this. It hands out its geofences sorted by name, and it has a selection that returns a map object, falling back to the whole composite when no geofence is chosen. Nothing joins the two. A caller that wants the one after the current selection has to fetch the sorted list, find the selected entry in it, handle both ends and then select the result. GeofencesFragment already centres the map on the bounds of whatever selecting a geofence returns, so a step that returns the same kind of object suits that use directly.

I want the stepping to be two thin public methods, selectNext and selectPrevious, which only decide which geofence comes next and leave the selecting to the existing select. Highlighting the drawn shape and remembering the selection then stay in one place. I considered keeping a current index in a field, but it would go stale as soon as a geofence is added or the user taps a shape. Working the position out from the sorted list on each call avoids that, at the cost of a sort per step, which is probably negligible for a list a person pages through.

To find the position I compare ids rather than object identity, because the remembered geofence may be a copy of the one in the list. If there is no selection, or its id is not in the list, the start position sits just outside the list: before the first entry when going forwards, after the last when going backwards. One modulo expression then covers the ordinary step, the wrap and the fresh start.

Take geofences named Dom, Biuro and Magazyn. The comparator orders them Biuro, Dom, Magazyn. Today a caller holding Dom gets only that list and must do the arithmetic itself. With the new methods, Dom is at index 1, so next gives index 2, Magazyn, and previous gives index 0, Biuro. From Magazyn, next computes (2 + 1 + 3) % 3, which is 0, and wraps to Biuro. With nothing selected, next gives Biuro, while previous starts from 3 and computes (3 - 1 + 3) % 3, which is 2, so Magazyn.

An empty list has to be caught before the modulo, since a size of zero would throw. In that case I pass null to select and the caller receives the composite. A single geofence simply selects itself again. The order is the case-sensitive one from compareTo, so a lower-case biuro comes after Magazyn, consistent with the sorted list. Tests should pin down a step in each direction, the wrap at both ends, the fresh start in both directions, a selection made with a copy that shares an id, and the empty list. It still has to be checked that selecting works before the shapes are drawn, as stepping inherits whatever select does there.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Selects geofence that follows the selected one in the sorted list. Wraps to the first one
+     * after the last one, and starts from the first one when none is selected.
+     * @return map object of selected geofence, or CompositeMapObject when the list is empty
+     */
+    public IMapObject selectNext() {
+        return select(getNeighbour(1));
+    }
+
+    /**
+     * Selects geofence that precedes the selected one in the sorted list. Wraps to the last one
+     * before the first one, and starts from the last one when none is selected.
+     * @return map object of selected geofence, or CompositeMapObject when the list is empty
+     */
+    public IMapObject selectPrevious() {
+        return select(getNeighbour(-1));
+    }
+
+    /**
      * Get selected geofence
      * @return selected geofence
      */
@@ -162,6 +180,19 @@
         return geofenceList;
     }
 
+    private Geofence getNeighbour(int step) {
+        List<Geofence> list = getList();
+        int size = list.size();
+        if(size == 0)
+            return null;
+        // Without a selection from this list, the start lies just outside the end we come from.
+        int index = step > 0 ? -1 : size;
+        for (int i = 0; i < size; i++)
+            if (selectedGeofence != null && list.get(i).getId() == selectedGeofence.getId())
+                index = i;
+        return list.get((index + step + size) % size);
+    }
+
     /**
      * Get geofences array
      * @return geofences array
